When the delegate behind a LazyProvider ends up calling the same provider again on the same thread, which is what a circular dependency looks like, the delegate is called again and again. Each nested call still sees the value as unset, so a real cycle only ends in a StackOverflowError with a very deep, unhelpful trace. Such a reentrant call should fail at once with an IllegalStateException that names the delegate and points at a likely circular dependency. This applies to every reentrant call, including ones that today happen to end with equal values. Calls from other threads and non-reentrant use should behave as before.

Today `get` uses double-checked locking. It reads the volatile `instance`, and if that is still `UNINITIALIZED` it takes the monitor on `this`, reads the field again and calls `delegate.get()`. Java monitors are reentrant. If the delegate calls back into this same provider on the same thread, the nested `get` passes both checks, because nothing has been stored yet. It then calls `delegate.get()` a second time. The only guard is `reentrantCheck`, which runs after the delegate returns. It throws if a nested call already stored a different value. It can only help when the recursion ends by itself.

In the common case, the recursion never ends. Take a delegate whose `get` always begins by calling `lazy.get()` on the provider that wraps it. Right now the first call enters the lock, calls the delegate, and the delegate calls `lazy.get()`. That call enters the lock again, sees `UNINITIALIZED`, calls the delegate again, and so on until the stack overflows. The caller gets a StackOverflowError made of thousands of identical frames, not the "circular dependency" hint that the message in `reentrantCheck` already tries to give.

What I want is to notice, inside the lock, that a call to the delegate is already running on this thread. A private boolean `initializing`, read and written only while the monitor is held, is enough for that. A thread other than the one inside `delegate.get()` cannot reach the check until that thread leaves the synchronized block. A `finally` clears the flag before the lock is released, so no other thread ever sees it set. That means I do not need to store a `Thread` reference or use a ThreadLocal. The flag does not need to be volatile either, because the monitor orders every access to it. If the flag is set when the inner check runs, `get` throws an IllegalStateException built by a small private static helper. Its message names the delegate and keeps the existing wording about a likely circular dependency.

The code itself suggests another option: keep letting the nested call run and rely on `reentrantCheck`. That only catches cycles that end, and those are rare. An infinite cycle never reaches the check. Catching StackOverflowError would be worse, because the stack is already exhausted by then and the error could come from anywhere. Failing before the second call to the delegate is the one point where the cycle is certain and cheap to report.

This does change behaviour in a narrow case. Suppose the delegate reenters once and the nested call happens to produce a value equal to the outer one, or a different one. Today the first case returns the value, and the second throws "invoked recursively returning different results: a & b". With the fail-fast check, both throw the new IllegalStateException at the moment of reentry, unless the delegate catches it and finishes normally. In that case its outer result is cached as usual. I accept this, because reentry is treated as a bug either way. Because reentry now fails before anything is stored, `instance` is always still `UNINITIALIZED` when the outer call stores its result. The call to `reentrantCheck` in `get` would therefore always be a no-op. I replace it with a plain assignment and rewrite the comment above it. The public static `reentrantCheck` method itself stays, because other code may call it.

There are a few edge cases. If `delegate.get()` throws, the `finally` resets `initializing`, `instance` stays unset and `delegate` is kept. A later call retries the delegate exactly as it does now. A null result is still cached, because only `UNINITIALIZED` counts as unset. Once the value is set, the fast path never touches the lock or the flag, so the cost for steady-state reads stays the same. Callers on other threads that are blocked on the monitor still wait and then see the stored value. The class Javadoc should also describe the new fail-fast behaviour, so readers know the reentrant case is rejected on purpose.

A test should pin down several cases. A delegate that always calls back into its wrapper must make `get` throw IllegalStateException, not StackOverflowError. The delegate must run exactly once in that case. After such a failure, replacing the misbehaving path with a normal return must let a later `get` succeed. A delegate that throws once and then succeeds must be called twice in total, and its value must be cached after that. A plain delegate returning null must be called only once across repeated `get` calls.

As a concrete example, take a delegate that counts its calls and calls `lazy.get()` on its first call only, then returns "x". Today the nested call runs the delegate a second time and gets "x". The outer call then also returns "x", `reentrantCheck` sees equal values, and the result is "x" with a count of 2. With the new lines the nested call throws. If the delegate lets that escape, the caller sees the circular-dependency IllegalStateException, the count is 1, and nothing is cached.

@@ -4,6 +4,10 @@
  * A thread-safe {@link Provider} wrapper that caches a value returned from an injected {@code
  * Provider}. It keeps a reference to the {@link Provider} until {@link #get} is called, and never
  * again after that.
+ *
+ * <p>If the delegate calls back into the same {@link LazyProvider} on the same thread before it has
+ * returned, {@link #get} throws an {@link IllegalStateException} instead of calling the delegate
+ * again. Without that check a circular dependency recurses until the stack overflows.
  */
 public final class LazyProvider<T> implements Provider<T> {
   public static final Object UNINITIALIZED = new Object();
@@ -11,6 +15,10 @@
   // Writes are made in a synchronized block but reads may happen elsewhere.
   public volatile Provider<T> delegate;
   public volatile Object instance = UNINITIALIZED;
+
+  // True while the thread holding the lock is inside delegate.get(). Only read and written while
+  // holding the lock, so other threads never observe it set: they wait for the lock instead.
+  private boolean initializing;
 
   public LazyProvider(Provider<T> delegate) {
     this.delegate = delegate;
@@ -27,6 +35,13 @@
     } else {
       return new LazyProvider<>(delegate);
     }
+  }
+
+  private static IllegalStateException circularDependency(Provider<?> delegate) {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively while its delegate "
+            + delegate
+            + " was still computing the value. This is likely due to a circular dependency.");
   }
 
   /**
@@ -57,11 +72,21 @@
       synchronized (this) {
         tInstance = instance;
         if (tInstance == UNINITIALIZED) {
-          // A null result is cached too, since only UNINITIALIZED means not yet set.
-          tInstance = delegate.get();
-          // If delegate.get() reentered this provider and stored a value, a different second value
-          // throws.
-          instance = reentrantCheck(instance, tInstance);
+          // The lock is reentrant, so a call made from inside delegate.get() on this thread gets
+          // here while the first call is still running. Calling the delegate again would recurse
+          // without end on a circular dependency, so fail with a clear message instead.
+          if (initializing) {
+            throw circularDependency(delegate);
+          }
+          initializing = true;
+          try {
+            // A null result is cached too, since only UNINITIALIZED means not yet set.
+            tInstance = delegate.get();
+          } finally {
+            initializing = false;
+          }
+          // Reentrant calls fail above before storing anything, so instance is still unset here.
+          instance = tInstance;
           // Null out the reference to the delegate since we will never need it again.
           delegate = null;
         }
